In the guide screen, the user can follow links from one guide page to another and they stay in the same view. That view keeps no usable history. Pressing Back on a page the user reached this way closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the page the caller asked for, which throws away where the user had got to. The guide should behave like a small browser: Back first steps back through the pages visited, and recreating the screen keeps the current page and its history.

Today onCreate builds a WebView, attaches a WebViewClient and makes that view the content. It then reads KEY_GUIDE_CURRENT_VIEW_INDEX from the intent and loads one of five guide URLs. The default is -1, which falls to the overview. In shouldOverrideUrlLoading, only URLs starting with "http://" go to an external browser. The method returns false for everything else, so the WebView itself loads those links. That is what the comment about showing pages other than home in this WebView says. A user can therefore move from, say, the rotation guide to another guide page, and the WebView records that in its back/forward list.

Nothing in the activity uses that list. The WebView is only a local variable inside onCreate, so no other method can reach it, and the activity does not intercept the Back key. Back goes to the activity's default handling, probably through MTGolfBaseActivity, and the screen closes. From the user's side, pressing Back on the second page they opened takes them out of the guide entirely.

Recreation has the same root cause. After rotation or any configuration change, onCreate runs again with the same intent. mCurrentViewIndex is read again and the switch loads the initial page again. savedInstanceState is passed to super.onCreate but nothing else looks at it, so the page the user was reading and the history behind it are lost.

Here is a concrete case. A caller passes index 2, which is what one of the start-up tests does. The rotation guide loads, and the user follows an in-guide link that does not start with "http://". At present Back finishes the activity, and rotating the device shows the rotation guide again. With the change, Back returns to the rotation guide, and rotating keeps the linked page on screen with the rotation guide still behind it in the history. With index -1 or an out-of-range value such as 7 and no navigation, nothing differs: canGoBack is false on the first page, so Back still closes the screen as it does now.

First I need a field holding the WebView, so that the key handler and state saving can reach it. I keep the existing final local webView, because the anonymous WebViewClient refers to it inside onPageFinished. I assign the same instance to the new field right after it is created. That way the client's behaviour and the loading code stay exactly as they are.

For Back I override onKeyDown rather than onBackPressed. If the base activity has its own key handling, a subclass onKeyDown runs first either way. KeyEvent.KEYCODE_BACK is handled only when the WebView reports canGoBack; the handler calls goBack and returns true. Every other key, and Back with no history, goes to super.onKeyDown, so the current closing behaviour and anything else the base class does with keys is unchanged. KeyEvent needs a new import next to the other android imports.

For recreation, the WebView already has saveState and restoreState, which work on a Bundle. I override onSaveInstanceState, call super first, then have the WebView write its state into outState. In onCreate, after the intent index is read, I check for a non-null savedInstanceState. If restoreState returns a non-null back/forward list, I return before the switch. If the bundle has no WebView state, restoreState returns null, the code falls through and the initial page loads as it does today. A process restart with a stripped bundle therefore just degrades to the current behaviour.

Placing the restore after setContentView(webView) and after setWebViewClient matters. The client must already be attached when the restored page loads so that onPageFinished fires. The page then gets its setTargetUrl call with URLs built from mCountry, and mCountry has been recomputed from the profile or locale earlier in the same onCreate. The early return comes after all of that setup, so only the choice of initial page is skipped.

I considered storing mCurrentViewIndex, or the current URL, in the bundle and reloading it. The current URL alone would restore the page but not the history, so Back after rotation would still leave the screen. That would repeat the first problem in a new form. The WebView's own state carries both, with no format of my own to maintain.

javascript: loads from onPageFinished are not history entries, so canGoBack is not fooled into stepping back into the link-setting calls. Links starting with "http://" leave for the browser and never enter the WebView history. Returning from the browser resumes the same activity with its history intact, so no extra handling is needed. Pages the user goes back to fire onPageFinished again, so their links get set again. That is why I broaden the comment on onPageFinished to mention going back and restoring, keeping it accurate.

Two comments around the intent read also need adjusting. The example comment saying index 2 loads the rotation guide and -1 or 7 loads the overview is now true only when the screen is first created, so I say that. The new restore branch gets a short comment explaining why it skips the switch.

The null checks on the field in onKeyDown and onSaveInstanceState are cheap. onCreate normally assigns the field before either can run, but if setContentView(R.layout.guide) or the DAO setup threw, the field would still be null, and these methods should not add a second failure on top. The public constant KEY_GUIDE_CURRENT_VIEW_INDEX and the index values are unchanged. Callers that put index 2 in the intent or open the guide from the settings help button still get the same first page. The test that checks the help button starts this activity is unaffected.

A test should cover several things. Starting with index 2 and no saved state loads the rotation URL. After loading a second in-guide URL, Back leaves the activity running and the WebView back on the first URL. On the first page with no history, Back finishes the activity as it does now. Recreating the activity with a saved bundle shows the last visited URL rather than the intent's page, while a bundle without WebView state still loads the intent's page. Under a JVM test runner the WebView history may be simulated, so the expectations probably need to be phrased against whatever shadow the tests already use. That is something to check when writing them.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +42,9 @@
     /** 国コード */
     private String mCountry;
 
+    /** Guide WebView, kept so that Back and state saving can use its page history */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +76,15 @@
         }
         
         final WebView webView = new WebView(this);
+        // The same instance is held in a field so that Back handling and state saving can reach
+        // the page history built up while the user follows links inside the guide.
+        mWebView = webView;
         // JavaScriptを有効にする
         webView.getSettings().setJavaScriptEnabled(true);
         // ホーム以外のページもこの WebView で表示する
         webView.setWebViewClient(new WebViewClient() {
-            // This runs after every finished load, including pages reached by following links, so
+            // This runs after every finished load, including pages reached by following links,
+            // by going back, or by restoring the history after the activity is recreated, so
             // each page gets its link targets set. The four %s slots are filled in order:
             // about-app, manual, lessons and video tutorials URLs. Each is built from mCountry as
             // it stands at that moment.
@@ -112,8 +120,15 @@
         // page.
         mCurrentViewIndex = intent.getIntExtra(KEY_GUIDE_CURRENT_VIEW_INDEX, mCurrentViewIndex);
 
-        // Example: index 2 loads the rotation guide, while -1 or any out-of-range value such as 7
-        // loads the overview.
+        // When the activity is recreated (for example after rotation), restore the page the user
+        // was reading and its history instead of reloading the page named by the intent. If the
+        // saved state holds no WebView history, fall through to the initial page as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // On first creation, index 2 loads the rotation guide, while -1 or any out-of-range value
+        // such as 7 loads the overview.
         switch (mCurrentViewIndex) {
             case DETAIL_FACE_VIEW_INDEX :
                 // インパクト画像ページ
@@ -139,6 +154,18 @@
     }
     
 	/**
+	 * Saves the guide's page history so that it survives recreation of the activity.
+	 * @param outState 保存先の Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
 	 * タイトルIDを取得する
 	 * @return タイトルID
 	 */
@@ -146,4 +173,21 @@
 	protected int getCustomTitle() {
 		return R.string.guide_title;
 	}
+
+	/**
+	 * Steps back through the guide pages the user has visited before leaving the screen.
+	 * Only when there is no earlier page does Back fall to the default handling.
+	 * @param keyCode キーコード
+	 * @param event キーイベント
+	 * @return イベントを処理した場合は true
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			// 前のページに戻る
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
